The discount refresh tests cover a single refresh per screen and the mobile-data question only when mobile data is refused. Several behaviours the app depends on are unchecked. A second refresh must replace the rows again rather than add to them. The splash screen must not download when auto update is off. When mobile data is allowed, the download must start without asking. The question and retry dialogs should each appear once and close again after their button. Please extend the test class so these cases are pinned down alongside the existing ones.

The test class seeds one manufacturer and one category link in setUp, so counts() reads OLD, "0,1,1,0,0", before any refresh. Each test triggers a refresh from one entry point, waits with Host.until until enough DownloadDialogs are shown and closed, and compares counts() with NEW, "11,5,6,7,6", or with OLD. That pattern is sound, but every successful case refreshes exactly once into tables that hold only the two seeded rows, plus two category rows in the search test. Nothing shows that a refresh run into tables that already hold a full data set gives the same result.

That gap matters because a refresh that appends instead of replacing would still pass every current test. The seeded rows are a different manufacturer id (99) from the downloaded ones, so an implementation that merely inserts the new rows and deletes id 99 would look correct. A second refresh over NEW data is the simplest way to expose duplication. If rows were appended, the manufacturer count would go from 5 to 10, or the insert would hit a key conflict and the count would stay wrong. With proper replacement the string stays "11,5,6,7,6". failedDownloadKeepsOldRows already clicks the settings button three times in one test, so repeated clicks on the same activity are known to work. The closed() counter rises to 2 on the second refresh, exactly as that test relies on.

The second gap is the splash screen. startUpWithAutoUpdateRefreshesThenOpensContent saves auto update as true and checks that the content activity starts with NEW rows. Nothing checks the opposite setting. A splash screen that ignored the preference and always refreshed would pass. So would one that refreshed in the background while moving on. A test with MyPreferences.saveAutoUpdate(app, false), the same project row and the same wait for peekNextStartedActivity should find OLD counts and no DownloadDialog at all.

For that last point closed() is not enough. It counts only DownloadDialogs that are no longer showing, so a progress dialog still on screen would count as 0 too. I want a count of every shown dialog of a given type, open or closed. The same need comes up for the network dialogs, so I write one small static helper next to closed(). It walks ShadowDialog.getShownDialogs() and counts the instances of a class passed in. I considered giving closed() a class parameter instead, but its meaning, shown and closed again, is what all the Host.until conditions rest on. Mixing the two would blur it, and its existing callers would need to change. A separate helper keeps closed() as it is.

The third gap is mobile data. mobileDataWithoutPermissionAsksFirst covers a mobile connection with ApplicationContext.setUseMobileData(false). The allowed case is untested, so a refresh that asks on every mobile connection would pass. The new test sets TYPE_MOBILE and setUseMobileData(true), clicks bt_download_data in MakaszSettings, and waits for closed() == 1. It then asserts that no MakaszNetCheckDialog2 was ever shown and that counts() reads NEW. The mobile-data flag is probably static state, so setting it to true could leak into later tests. The only test that depends on it sets false explicitly, and the others run on Wi-Fi or with no network, so the order of tests does not matter here.

The existing question test can be tightened without loosening anything. After the 300 ms idle it checks that the question is showing and that the counts are still OLD. That proves no rows changed, but it does not prove that no download was started. A refresh could already be running behind the question and simply not have finished. Asserting that no DownloadDialog has been shown at that point pins this down. After the confirm click and the wait, I also assert that the question is no longer showing and that exactly one MakaszNetCheckDialog2 was shown. That rules out a second question popping up after confirming. The comment about OLD counts proving that no download has started stays true, and the new assertion makes it stronger.

offlineRetryRunsDownload already asserts that the retry dialog is gone after bt_again. The comment above the click says the restored connection makes bt_again run the download "rather than another retry dialog", but nothing checks that part. A second MakaszNetCheckDialog3 that appeared and was dismissed would go unnoticed. Asserting shown(MakaszNetCheckDialog3.class) == 1 after the wait turns that comment into a check.

Here are the values for the repeated refresh. The first click gives "11,5,6,7,6" and closed() == 1. The second click gives closed() == 2, and under correct replacement counts() is again "11,5,6,7,6". An appending implementation would show a manufacturer count of 10 in the second position and fail. I repeat the three DAO checks from the settings test: the name of manufacturer 1, its card list [1, 2], and the select on category 32 giving [3]. These show that the link and card tables were rebuilt and not just topped up. A duplicated link row would give [3, 3] for the category select.

For the start-up case the values are simple. With auto update false and the project row for "hu", the wait ends once the next activity is recorded. counts() is "0,1,1,0,0", the shown DownloadDialog count is 0, and the started class is MyContentViewActivity. If the splash screen ignored the setting, the count would be at least 1 and the rows might already be NEW.

I add no new server-failure variants. failedDownloadKeepsOldRows stops and restarts the class rule server. Each further test that does so would need the same finally handling, and the failure paths are already covered there. The new cases all use the default server, so the ClassRule setup stays as it is.

I looked at two other entry points. A repeated refresh from SearchActivity would also check the list rebuild, but searchRefreshShowsNewDataAndUpdateTime already covers the rebuild from stale categories. The replacement question does not depend on the screen. An offline refresh from the settings screen is less certain: I would have to assume that MakaszSettings uses the same retry dialog, and I would rather not encode a guess.

All new code uses only what the file already calls: Host.network, Host.until, start, closed, counts, ManufacturerDAO, MyPreferences, ApplicationContext, ShadowDialog and the dialog classes already imported. No new import is needed, because Dialog and ShadowDialog are already imported.

The class header comment describes the tests as single refreshes from three entry points plus the mobile and offline dialogs. I extend it to name the repeated refresh, the splash screen without auto update and the allowed mobile connection, so the overview stays accurate.

The new tests should pin down four things. Replacement is idempotent across refreshes. The auto-update preference really gates the splash refresh. Allowed mobile data downloads without a question. Each network dialog appears exactly once and no download starts while a question is open. None of the existing assertions is weakened or removed.

@@ -6,7 +6,10 @@
  * or launches, then polls Host.until until enough DownloadDialogs have been shown and dismissed
  * (closed()), and compares counts() with NEW for a replaced data set or OLD for one left alone.
  * Mobile-data and offline runs first show a question or retry dialog, and a download starts only
- * from its button.
+ * from its button; each such dialog is shown once and is closed after its button. With mobile data
+ * allowed the download starts without a question. A second refresh replaces the rows again rather
+ * than adding to them, and the splash screen without auto update opens content on the old rows
+ * without showing any progress dialog.
  */
 package hu.jalmetra.Makasz;
 
@@ -128,6 +131,15 @@
         return n;
     }
 
+    /** Dialogs of the given type that were shown in this test, whether still open or closed. */
+    static int shown(Class<? extends Dialog> type) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (type.isInstance(d))
+                n++;
+        return n;
+    }
+
     @Test
     public void settingsRefreshReplacesDiscountTables() {
         start(MakaszSettings.class).findViewById(R.id.bt_download_data).performClick();
@@ -139,6 +151,24 @@
         assertEquals("Napfény Étterem", ManufacturerDAO.getInstance(app).selectById(1).getName());
         // The refreshed manufacturer 1 must carry the card list [1, 2], and a select on category
         // 32 with empty text filters must return [3].
+        assertEquals(Arrays.asList(1, 2), ManufacturerDAO.getInstance(app).selectById(1).getAcceptedCardIds());
+        assertEquals(Arrays.asList(3), ManufacturerDAO.getInstance(app).select(Arrays.asList(32), "", ""));
+    }
+
+    /** A second refresh over the full data set replaces the rows again instead of adding to them. */
+    @Test
+    public void repeatedRefreshDoesNotDuplicateRows() {
+        MakaszSettings settings = start(MakaszSettings.class);
+        settings.findViewById(R.id.bt_download_data).performClick();
+        Host.until(() -> closed() == 1);
+        assertEquals(NEW, counts());
+        settings.findViewById(R.id.bt_download_data).performClick();
+        // Waits for 2 because the first refresh's dialog is still among the shown ones.
+        Host.until(() -> closed() == 2);
+        assertEquals(2, closed());
+        // Appended rows would double the manufacturer count or repeat the category link below.
+        assertEquals(NEW, counts());
+        assertEquals("Napfény Étterem", ManufacturerDAO.getInstance(app).selectById(1).getName());
         assertEquals(Arrays.asList(1, 2), ManufacturerDAO.getInstance(app).selectById(1).getAcceptedCardIds());
         assertEquals(Arrays.asList(3), ManufacturerDAO.getInstance(app).select(Arrays.asList(32), "", ""));
     }
@@ -185,6 +215,19 @@
     }
 
     @Test
+    public void startUpWithoutAutoUpdateOpensContentWithOldRows() {
+        db.execSQL("INSERT INTO project(id, lang, version, framework, start_page, title) VALUES (1, 'hu', 1, 4, 10, 'P')");
+        // With auto update off, the splash screen moves on without touching the discount tables.
+        MyPreferences.saveAutoUpdate(app, false);
+        Robolectric.buildActivity(MySplashActivity.class).setup();
+        Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // shown() and not closed(), so a progress dialog still on screen would fail this as well.
+        assertEquals(0, shown(DownloadDialog.class));
+        assertEquals(OLD, counts());
+        assertEquals(MyContentViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mobileDataWithoutPermissionAsksFirst() {
         // A mobile connection while mobile data is not allowed: the click shows a question dialog
         // instead of downloading.
@@ -197,9 +240,25 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof MakaszNetCheckDialog2 && ask.isShowing());
         assertEquals(OLD, counts());
+        // No progress dialog either, so the download has not even started behind the question.
+        assertEquals(0, shown(DownloadDialog.class));
         // Confirming on bt_download starts the download the question held back.
         ask.findViewById(R.id.bt_download).performClick();
         Host.until(() -> closed() == 1);
+        assertFalse(ask.isShowing());
+        assertEquals(1, shown(MakaszNetCheckDialog2.class));
+        assertEquals(NEW, counts());
+    }
+
+    @Test
+    public void mobileDataWithPermissionDownloadsWithoutAsking() {
+        // A mobile connection while mobile data is allowed: the click downloads straight away.
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        ApplicationContext.setUseMobileData(true);
+        start(MakaszSettings.class).findViewById(R.id.bt_download_data).performClick();
+        Host.until(() -> closed() == 1);
+        assertEquals(1, closed());
+        assertEquals(0, shown(MakaszNetCheckDialog2.class));
         assertEquals(NEW, counts());
     }
 
@@ -219,6 +278,8 @@
         retry.findViewById(R.id.bt_again).performClick();
         Host.until(() -> closed() == 1);
         assertFalse(retry.isShowing());
+        // Only the first retry dialog was ever shown; bt_again did not open another one.
+        assertEquals(1, shown(MakaszNetCheckDialog3.class));
         assertEquals(NEW, counts());
     }
 
